A single surface that cannot be read can ruin a whole screen capture. A surface view with zero width or height, or a SurfaceView whose surface is not valid, makes the capture throw. A GLSurfaceView whose GL thread never answers blocks the capturing thread forever, and one without a current EGL context is composited as if its pixels had been read. Hidden surfaces are read although they are not on screen. Such surfaces should be skipped, leaving the picture beneath them untouched, with the wait for GL pixels bounded, so that the caller still gets its bitmap.

The capture is a chain of callbacks, so its result depends on every step handing control on. `drawView` is the step that handles one GLSurfaceView, TextureView or SurfaceView, and today it goes straight to the type checks without asking whether the view has anything to read. If a step throws or never returns, the callback it was given is not invoked. `OverlayCaptureStarter` passes a `captureDoneCallback` into `captureActivity`, so it is probably left without an answer in those cases.

The simplest failure is the size. `copySurfacePixels` begins with `Bitmap.createBitmap(view.width, view.height, ...)`, and that method throws IllegalArgumentException unless both dimensions are positive. A SurfaceView measured at 0 by 50, for instance inside a collapsed panel, therefore throws before any copy is requested. The rest of the window may be perfectly drawable, yet the exception leaves through the chain and the finished part of the picture is lost.

The second failure is a SurfaceView that has a size but no valid surface. This is normal for a short time after the view is attached and before its surface is created, and also after the surface is destroyed. PixelCopy rejects an invalid surface by throwing IllegalArgumentException from the request itself. It does not report the problem through the listener's result code, so a handler for failed result codes does not help here.

The third failure is the worst one, because it is silent. `drawGlSurface` queues a Runnable on the GL thread and then calls `latch.await()` with no limit. If the GL thread is stuck, for example in a renderer that is itself waiting for the thread doing the capture, neither side can proceed. When that capturing thread is the main thread, as is probable for view drawing, the whole application freezes because of a screenshot.

There is a quieter variant as well. GLSurfaceView runs queued events even while it is paused, and at that point its EGL context is not current. The present Runnable calls `eglGetCurrentContext().gl` and reads regardless, so `glReadPixels` has nothing to read from and the IntArray behind `intBuffer` keeps its initial zeros. The caller cannot tell this from a real read, since the latch is counted down in the same way. Zeros mean fully transparent pixels, and compositing them probably erases whatever the canvas already holds in that rectangle.

Hidden surfaces fall under the same heading. A view that is INVISIBLE, or that sits inside a GONE parent, is not on screen, so the canvas already shows what the user sees there. Reading the surface gains nothing, and it may hit one of the failures above because hidden surfaces are usually destroyed. I want `drawView` to skip it along with the views that have no area.

I put that test at the top of `drawView`, in a small helper that checks `view.isShown` together with a positive width and height. Filtering while the surfaces are being collected looks tempting, but it is the wrong moment. The PixelCopy listener is posted to the main looper, so a later surface in the list may be handled after a layout pass has hidden or collapsed it. `isShown` also takes the ancestors into account and is false for a view with no parent, so the helper does not have to walk the tree itself.

For the invalid surface I check `view.holder.surface.isValid` at the start of `copySurfacePixels`, warn, invoke the callback with the canvas and return. Catching IllegalArgumentException around the request is the other option. I prefer the explicit check because it names the one condition I mean, allocates no bitmap for a surface that cannot be copied, and cannot hide an unrelated bad argument. It also makes it easy to see that the callback is invoked exactly once on this path.

For the GL read I need two facts: whether the GL thread answered, and whether it really read pixels. The timed `await` gives the first as a Boolean, and a local `pixelsRead`, set only after `glReadPixels`, gives the second. The Runnable leaves early when the current context is `EGL10.EGL_NO_CONTEXT`, and it counts the latch down in a `finally` block, so an early exit releases the waiting thread at once instead of costing it the full limit. No volatile field is needed, because counting down the latch happens before a successful return from `await`.

The order of the final check matters. After a timeout the Runnable may still run later and write into `bitmapBuffer`, so the caller must not convert that array. Returning at that point abandons the array to the late Runnable, which is harmless because nothing else uses it. The InterruptedException branch needs the same treatment: today it prints the stack trace and then continues to the row flip with a buffer that may be empty or half filled. In the new version it yields `false` and ends in the same skip.

The limit has to leave room for the fixed `Thread.sleep(200)` inside the Runnable, plus the frame that the GL thread may be finishing. I choose 2000 milliseconds, which is ten times that pause and still short enough that one stuck surface does not hold the main thread for long. The limit applies to each surface, so two stuck GLSurfaceViews cost about 4 seconds in total. A view that answers in time waits no longer than before.

Two examples show the difference. For the 0 by 50 SurfaceView, the present code reaches `createBitmap(0, 50, ...)` and throws, whereas the new `drawView` sees a width of 0 and calls back with the canvas unchanged. For a shown 100 by 50 GLSurfaceView that is paused, the present code ends up with 5000 zeros and treats them as pixels. The new code finds no current context, leaves `pixelsRead` false, logs a warning with `answered: true`, and returns before the conversion starts.

A caller will notice that captures which used to throw or hang now deliver a bitmap in which the unreadable surface simply has no content of its own. The cost is that a very slow renderer can be missing from a picture that the unbounded wait would eventually have produced. I accept that, because an incomplete screenshot is better than a frozen application, and the warning records the reason. The comments that promise an unconditional wait, or a context that is always current, have to be corrected as well.

Tests should pin down that the callback fires exactly once in each skipped case: zero width, a hidden parent, an invalid surface, no current EGL context, and a GL thread that never runs the queued block. For the last one, the test should also check that the call returns after roughly the limit. In all of these cases the canvas pixels under the surface must stay as they were. A visible, rendering GLSurfaceView should still be composited, so that the new checks are shown not to skip too much.

@@ -6,7 +6,8 @@
  * rather than return values: captureActivity, drawOverlayChain, drawOverlay, drawUndrawableViews,
  * drawViewsFrom and drawView each continue the chain from the previous step's callback, which lets
  * the PixelCopy step finish later on the main looper. The same bitmap is threaded through every
- * step, and drawGlSurface blocks its caller until the GL thread has read the pixels.
+ * step, and drawGlSurface blocks its caller until the GL thread has answered or a time limit has
+ * passed. A surface that cannot be read is skipped, and the chain goes on without it.
  */
 package com.ralderel.sdk.module.advancedscreencapturer.internal.overlay
 
@@ -37,6 +38,7 @@
 import com.ralderel.sdk.module.cobrowsing.internal.OverlayRenderer
 import java.nio.IntBuffer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.opengles.GL10
@@ -45,6 +47,12 @@
  * Renders all views to a single Bitmap.
  */
 object ViewRenderer {
+
+    /**
+     * Longest time to wait for the GL thread to deliver the pixels of one GLSurfaceView. It has to
+     * leave room for the pause that is made on the GL thread before the pixels are read.
+     */
+    private const val GL_READ_TIMEOUT_MS = 2000L
 
     /**
      * Render all views of the activity to a bitmap.
@@ -259,7 +267,21 @@
         return view is GLSurfaceView || view is SurfaceView || view is TextureView
     }
 
+    /**
+     * A hidden view is not part of the picture, and a view without an area has no pixels to read.
+     */
+    private fun hasReadableArea(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
     private fun drawView(view: View, canvas: Canvas, callback: ValueCallback<Canvas>) {
+        // This is tested here and not while collecting, because the chain may resume after a
+        // PixelCopy, when a later layout has already hidden or collapsed the view.
+        if (!hasReadableArea(view)) {
+            callback.onReceiveValue(canvas)
+            return
+        }
+
         // GLSurfaceView must be tested before SurfaceView because it is a subclass and would
         // otherwise take the PixelCopy path.
         if (view is GLSurfaceView) {
@@ -291,6 +313,18 @@
         canvas: Canvas,
         callback: ValueCallback<Canvas>
     ) {
+        // PixelCopy.request throws for an invalid surface instead of reporting it to the listener,
+        // for example before the surface has been created.
+        if (!view.holder.surface.isValid) {
+            Logger.warn(
+                ViewRenderer::class.java.simpleName,
+                "Failed to copyPixels from SurfaceView",
+                " surface is not valid"
+            )
+            callback.onReceiveValue(canvas)
+            return
+        }
+
         val readBitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
@@ -335,7 +369,8 @@
      * the draw Canvas.
      *
      *
-     * This method will block until the queued task is run by the GLSurfaceView.
+     * This method will block until the queued task is run by the GLSurfaceView, but no longer than
+     * [GL_READ_TIMEOUT_MS]. If no pixels were read, the canvas is left as it is.
      */
     private fun drawGlSurface(view: GLSurfaceView, canvas: Canvas) {
         CaptureLogger.INSTANCE.log("Drawing GLSurfaceView")
@@ -361,34 +396,55 @@
 
         intBuffer.position(0)
 
-        // queueEvent runs the block on the GL thread, where this view's EGL context is current.
+        var pixelsRead = false
+
+        // queueEvent runs the block on the GL thread. This view's EGL context is not current there
+        // while the view is paused.
         view.queueEvent(Runnable {
-            val egl = EGLContext.getEGL() as EGL10
-            egl.eglWaitGL()
-            val gl = egl.eglGetCurrentContext().gl as GL10
-
-            // eglWaitGL and glFinish make pending GL commands complete before the read.
-            gl.glFinish()
-
             try {
-                // This fixed pause on the GL thread adds at least 200 ms to each GL capture.
-                Thread.sleep(200)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-
-            // glReadPixels fills rows bottom-up, and the conversion below treats each int as
-            // having red in the low byte and blue in bits 16 to 23.
-            gl.glReadPixels(x1, 0, w, y1 + h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
-            latch.countDown()
+                val egl = EGLContext.getEGL() as EGL10
+                val context = egl.eglGetCurrentContext()
+                // Without a context the read would leave the buffer empty.
+                if (context == EGL10.EGL_NO_CONTEXT) {
+                    return@Runnable
+                }
+                egl.eglWaitGL()
+                val gl = context.gl as GL10
+
+                // eglWaitGL and glFinish make pending GL commands complete before the read.
+                gl.glFinish()
+
+                try {
+                    // This fixed pause on the GL thread adds at least 200 ms to each GL capture.
+                    Thread.sleep(200)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+
+                // glReadPixels fills rows bottom-up, and the conversion below treats each int as
+                // having red in the low byte and blue in bits 16 to 23.
+                gl.glReadPixels(x1, 0, w, y1 + h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer)
+                pixelsRead = true
+            } finally {
+                latch.countDown()
+            }
         })
 
-        try {
-            // The calling thread waits here with no timeout until the GL block counts down.
-            latch.await()
+        val answered = try {
+            latch.await(GL_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            false
+        }
+
+        // Without an answer the GL thread may still write to bitmapBuffer, so it must not be used.
+        if (!answered || !pixelsRead) {
+            Logger.warn(
+                ViewRenderer::class.java.simpleName,
+                "Failed to read pixels from GLSurfaceView",
+                " answered: $answered"
+            )
+            return
         }
 
         // Flip the rows vertically and swap the red and blue channels
